After the first emission, auto-selection of the outgoing room follows every later emission, whatever its timestamp. If the same activity is emitted again, it overrides a room the user has picked by hand. If the newest activity disappears and an older one takes its place, the selection jumps to that older room. Activity turned down on opening for being too old is accepted when it is repeated. Only activity newer than what was already acted on or turned down for age should move the selection. Activity skipped because of suppression or unsent input should stay eligible.

The only test that looks at time today is `isAutoSelectableRoom`, which is `!first || activity >= openedAtMs - 1_800_000L`. For the first emission this is a real age limit of 30 minutes before opening. For every later emission `!first` is true, so the timestamp is never examined. The code treats any later emission as fresh activity, although an emission only says which activity is currently the latest. That can be an activity the collector has already seen, or an older one that became the latest because a newer one went away.

Suppose `openedAtMs` is 10_000_000, so the limit is 8_200_000, and room "a" is active. The first emission is room "b" at 8_000_000, which is below the limit and leaves "a" in place. If the same value arrives again, `!first` is true and "b" becomes active, although nothing happened in it. With the new lines the first emission records 8_000_000 as decided. The repeat then fails to exceed that value, and "a" stays active.

The second case is a step backwards. Say "b" is selected for activity at 10_500_000, and that message is then deleted, so the latest activity is now room "a" at 10_100_000. Today the selection moves to "a". With the new lines `decidedUpToMs` is 10_500_000, so 10_100_000 returns early and "b" stays. The same comparison protects a manual choice: if the user switches to another room after "b" was selected, a repeat of 10_500_000 no longer pulls the selection back. Activity at 10_600_000 still moves it.

I considered comparing against the previous emission only, for example by dropping consecutive equal values. That handles exact repeats but not the fall back to an older room, which is a different value. I also considered applying the 30-minute limit to all emissions. That would still let recent repeats through, and it measures age from opening, which says nothing about whether the activity is new. Keeping the highest decided timestamp covers both cases with one `Long`. It can live in the collector itself, so the constructor stays as it is and `AutoSelectOutgoingRoomCollectBlock`, which constructs this class, needs no change.

The important question is when an activity counts as decided. Being turned down for age must count, otherwise the next emission passes without any age check, so the age test gets its own branch that records the timestamp before returning. Being blocked by `autoSelectSuppressed` or by composer content must not count. Today a repeat of such an activity can select its room once the block is gone, and that is worth keeping because the activity was never acted on. So the second recording comes after the composer check. It also has to happen when the room is already active, so I place it before the comparison with `activeRoomIdState`. The age test also has to run before the composer check, so that an old first activity is settled even while the user is typing.

The field starts at `Long.MIN_VALUE`, so the first usable activity always gets past the new comparison. Two rooms with the same timestamp are a tie, and the one decided first keeps the selection, which seems the calmer result. A flow calls `emit` sequentially, so a plain field is sufficient. If the block probably builds one collector per collection, a restarted collection begins with an empty record and its first usable activity is handled as it is now; that lifetime still has to be checked.

Tests should pin down the repeat of an activity that was too old on the first emission, the older activity after a newer one, and a repeat after a manual room change, all leaving the selection alone. They should also check that strictly newer activity still switches. One more test should block an activity with composer text, clear the text, emit the same activity again and expect its room to be selected. The boundary at exactly `openedAtMs - 1_800_000L` must still be accepted, because the new condition rejects only smaller values.

@@ -1,8 +1,10 @@
 /*
  * Decides, for each latest-activity emission among a chat's rooms, whether to make that room the
  * active one. The shared flag separates the first emission, which has an age limit, from later
- * ones, which have none. Auto-selection is skipped while it is suppressed or the composer holds
- * unsent input.
+ * ones, which instead have to be newer than the activity already decided on. That keeps a
+ * repeated emission, or a fall back to an older room, from moving the selection. Auto-selection
+ * is skipped while it is suppressed or the composer holds unsent input. Activity skipped that way
+ * does not count as decided, so its room can still be selected when it is emitted again.
  */
 package com.fenlavel.conversation.ui
 
@@ -22,6 +24,10 @@
     private val viewModel: ConversationViewModel,
     private val openedAtMs: Long,
 ) : FlowCollector<LatestMergedRoomActivity?> {
+    // Timestamp of the newest activity that was either acted on or turned down for its age.
+    // Emissions arrive one after another, so a plain field is enough.
+    private var decidedUpToMs = Long.MIN_VALUE
+
     override suspend fun emit(
         value: LatestMergedRoomActivity?,
     ): Unit {
@@ -35,12 +41,21 @@
         if (roomId !in allowedRoomIds) return
 
         val activity = latest.timestamp
-        // The first emission only switches rooms with activity in the last 30 minutes.
-        val isAutoSelectableRoom = !first || activity >= openedAtMs - 1_800_000L
-        // Leave the selection alone while the composer holds unsent input.
+        // The latest activity can be emitted again, or drop back to an older one when the newest
+        // goes away. Neither is a reason to override the current selection.
+        if (activity <= decidedUpToMs) return
+
+        // The first emission only switches rooms with activity in the last 30 minutes. Activity
+        // turned down here counts as decided, or a repeat of it would pass without an age check.
+        if (first && activity < openedAtMs - 1_800_000L) {
+            decidedUpToMs = activity
+            return
+        }
+
+        // Leave the selection alone while the composer holds unsent input. The activity stays
+        // undecided, so a later emission of it can still select the room.
         val composerState = viewModel.composerStateHolder.draftState.value
-        if (!isAutoSelectableRoom ||
-            viewModel.autoSelectSuppressed.value ||
+        if (viewModel.autoSelectSuppressed.value ||
             composerState.textFieldState.text.isNotEmpty() ||
             (composerState as? MediaState)?.media?.isNotEmpty() == true ||
             composerState is VoiceComposerState ||
@@ -51,6 +66,10 @@
             return Unit
         }
 
+        // Recorded even if the room is already active, so that a repeat cannot undo a later
+        // choice by the user.
+        decidedUpToMs = activity
+
         // Writing only on a change avoids a redundant state update and log line when the room is
         // already active.
         if (viewModel.activeRoomIdState.value != roomId) {
